Pressing volume up, volume down or mute while the ident film plays ends the film, and the sound level stays as it was. Viewers should be able to adjust or mute the sound during the intro without skipping it. Every other key should still skip.

dispatchKeyEvent treats all keys alike. Any event with ACTION_DOWN calls proceed() and returns true, and every remaining event, such as a key-up, also returns true. Nothing is passed to super.dispatchKeyEvent, so the window's default handling, which is where Android changes the volume for an activity, never gets the key. A viewer who finds the film too loud therefore loses the film and still has the same volume on the next screen.

I want the three sound keys, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, to go to super.dispatchKeyEvent before the skip check. Only ignoring them in the skip check would keep the film running, but the final return true would still swallow them and the volume would not move. Calling AudioManager myself would repeat what the platform already does, including its volume display. The super call is limited to these keys, because everything else should still be kept away from the other views.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN: today it calls proceed() and returns true, whereas afterwards proceed() is not called and the result is whatever super returns. KEYCODE_DPAD_CENTER with ACTION_DOWN calls proceed() and returns true both before and after. The key-up of a volume key has to take the same route as its key-down, so the check looks only at keyCode and not at the action. Repeated key-downs from a held volume button are covered in the same way.

The class comment says that any key press hands off, and the comments inside dispatchKeyEvent say that any key skips and every event is consumed, so all of them need the exception spelled out. A test should send down and up for each of the three keys and check that no next activity is started, then send a centre press and check that the hand-off still happens. Some televisions probably handle volume before the app receives the key, and nothing changes for them.

@@ -18,8 +18,10 @@
  * Brand identity gate — the first screen on every launch.
  *
  * Plays the identity film (raw resource "dna_ident") without controls.
- * Any key press or end-of-film or a watchdog timeout hands off to
+ * Any key press, end-of-film or a watchdog timeout hands off to
  * [HomeActivity] when signed in, otherwise to [LoginActivity].
+ * The volume and mute keys are the exception: they adjust the sound and
+ * leave the film playing.
  *
  * When the session is already signed in, the home preload is started here
  * so it can run while the film plays.
@@ -79,10 +81,19 @@
         resources.getIdentifier("dna_ident", "raw", packageName)
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Any remote key skips the ident film.
+        // Volume and mute get the default handling, key-up included, and don't skip.
+        if (isVolumeKey(event.keyCode)) return super.dispatchKeyEvent(event)
+        // Any other remote key skips the ident film.
         if (event.action == KeyEvent.ACTION_DOWN) { proceed(); return true }
-        // Every key event is consumed, including key-up, so nothing reaches other views.
+        // All other key events are consumed, including key-up, so they never reach other views.
         return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
     }
 
     private fun proceed() {
